Resuming an interrupted download assumes the server honours the byte range it is asked for. A server that ignores the range and sends the whole file again gets its data appended after the bytes already on disk, which leaves a corrupted file and a wrong total in progress reports. Detect this case and start that download again from the first byte, so the file that is saved is correct.

When a ".part" file already exists, its length becomes `downloadedSoFar`. That value goes to `ServiceFetcher.fetchStream` as the resume offset. The response listener stores the entity's content length in `_downloadSize`. After that, `downloadedSoFar` is added to `_downloadSize`, and the `RandomAccessFile` seeks to `downloadedSoFar` before writing. This only works if the server answers with the remaining bytes. If the server ignores the range and answers with a plain 200 and the full body, the code still seeks past the old bytes and writes the whole file after them. Nothing in the loop notices the problem. When the loop finishes, the ".part" file is renamed to the final name as a complete download.

The HTTP status code tells us which case we are in. The listener already receives the `HttpResponse`, so it can also record whether the status is `HttpStatus.SC_OK` rather than partial content. An anonymous class cannot assign to a local variable, so I record the flag in a one-element final boolean array declared just before the fetch. I prefer this to a new instance field, because the flag belongs to a single call of `download`. After the `RandomAccessFile` is opened, if the flag is set and `downloadedSoFar` is greater than zero, I truncate the file with `setLength(0)` and reset `downloadedSoFar` to zero. The existing `_downloadSize += downloadedSoFar`, the `seek`, and the initialisation of `total` then all work from zero without any further change. I considered retrying the request without a range, but the body already being streamed is the full file, so a second request would just fetch the same data again.

Example: a 4000-byte ".part" file, and a server that returns 200 with content length 10000. Today `_downloadSize` becomes 14000, writing starts at offset 4000, and the saved file ends up 14000 bytes long, with the first 4000 bytes duplicated from the earlier attempt. With the new code the file is truncated, `_downloadSize` is 10000, writing starts at 0, and the result is the 10000-byte file. If the server instead returns 206 with content length 6000, the flag stays false: the total is 10000, writing starts at 4000, and the behaviour is the same as today.

Edge cases. A fresh download with offset 0 usually gets a 200, so the flag is set, but the `downloadedSoFar > 0` check makes that a no-op. A response with a missing status line leaves the flag false, which keeps the current behaviour. Other statuses such as 416 are outside this change and are handled as they are today. I also need to update the comment above `seek`, because earlier bytes are no longer always kept. The only new dependency is the `HttpStatus` import from the same HTTP library the file already uses.

A test should stub a fetch that returns status 200 and a full body while a partial file exists. It should assert that the final file has exactly the body's length and content, and that the last progress report's totalSize equals the body length. A second case with status 206 should confirm that the old bytes are kept and the new bytes are appended.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -224,6 +225,8 @@
 			InputStream inputStream = null;
 			RandomAccessFile outputStream = null;
 			boolean completed;
+			// Set when the server answers with the whole file instead of the requested range.
+			final boolean[] rangeIgnored = new boolean[1];
 			try {
 				inputStream = ServiceFetcher.fetchStream(
 						url,
@@ -240,6 +243,8 @@
 									if (entity != null)
 										_downloadSize = entity
 												.getContentLength();
+									rangeIgnored[0] = resp.getStatusLine() != null
+											&& resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 								}
 								return false;
 							}
@@ -247,8 +252,16 @@
 				outputStream = new RandomAccessFile(local.getAbsoluteFile(),
 						"rw");
 
+				if (rangeIgnored[0] && downloadedSoFar > 0) {
+					// The server sent the full file, so the partial data is
+					// discarded and the download restarts from the first byte.
+					outputStream.setLength(0);
+					downloadedSoFar = 0;
+				}
+
 				_downloadSize += downloadedSoFar;
-				// Writing starts at the end of the partial data, so earlier bytes are kept.
+				// Writing starts at the end of the partial data, so earlier bytes are kept
+				// unless the server ignored the range and the file was truncated above.
 				outputStream.seek(downloadedSoFar);
 
 				byte data[] = new byte[1024];
